The startup test checks ModEntities in one direction only. It walks the public fields and confirms each one is registered under its lower-cased field name. An entity type registered in ENTITY_TYPES with no matching public field is never checked against the naming rule, so it passes unnoticed.

The test should also fail when a registered entity id has no field behind it, and that failure should list the missing ids. The other failures should also say which entity or particle id is at fault. Today a bare assertion or a NullPointerException leaves that for the reader to work out.

The first test's entity check reflects over `ModEntities.class.getFields()`. For every field whose value is a `RegistryObject`, it builds `myspellsaddon:<field name in lower case>` and asserts that the Forge entity registry returns the same object for that id. Anything reachable from a public field is held to the naming rule. Anything registered through `ModEntities.ENTITY_TYPES` without a public field is never looked at. A type kept only in a private field, or registered inline, passes silently. So does a type under an id that no field name produces. The comment above the loop states a contract that the code only half enforces.

I want the check to run both ways. While walking the fields, I collect every id they produce into a set. I then build the set of ids that `ENTITY_TYPES.getEntries()` actually holds, using `getId()` the same way the particle loop already does. I compare the two sets. Before the plain set equality, I compute the registered ids that have no field and assert that this difference is empty. The failure then prints exactly those ids rather than two full sets to diff by eye. The set equality stays as the final word, so a field id that is in the Forge registry but not in `ENTITY_TYPES` still fails too.

For example, take a type registered as `myspellsaddon:spark` that is not stored in any public field. Today the reflection loop never meets it, the particle loop ignores entities, and the test passes. With the reverse check, `registeredIds` contains `myspellsaddon:spark` and `fieldIds` does not. The assertion then fails with "entity types with no matching public field: [myspellsaddon:spark]". A correctly paired field `SPARK` gives `myspellsaddon:spark` in both sets, and nothing changes for it.

Gathering entry ids is small but also natural for the particle register. So I write it as a private static helper taking `Collection<? extends RegistryObject<?>>`, which accepts the typed collection that `getEntries()` returns. I considered a stream with a collector. A plain loop into a `HashSet` matches the loop style the file already uses and needs no collector import. I put the helper at the top of the class, since it is a fixture both tests can share.

I deliberately do not assert that two fields never map to the same id. Two public fields holding the same `RegistryObject` under names that lower-case alike would already pass the per-field check. A rule against aliases is not something this file claims, and adding it could reject a layout that works today. Collecting into a set absorbs such duplicates harmlessly.

The second half of the change is diagnostics. Each existing assertion keeps its meaning, and I only add a message naming the id involved. The particle registry check says which particle is missing from Forge. The renderer check says which entity type has no renderer. The texture comparison says which particle got the wrong sprites.

In the client test, a missing provider is worse than unlabelled. `PROVIDERS.get` returns null, and the next line dies with a NullPointerException on `m_6966_`, with no mention of the particle. An explicit `assertNotNull(provider, ...)` before the call turns that into an ordinary assertion failure naming the particle id. This is stricter than before, never looser: a null provider failed before as well, just less clearly.

The edge cases are modest. If `ENTITY_TYPES` is empty and ModEntities has no `RegistryObject` fields, both sets are empty and the test passes, as it does now. The `DeferredRegister` field itself is not a `RegistryObject`, so the pattern match skips it and it adds nothing to `fieldIds`. The count of 160 renderers, the packet order, and the `_v49` spell lookup are all left exactly as they are. The comment above the entity loop gets an extra sentence describing the reverse direction, so it matches what the loop now enforces.

New imports are needed: `assertTrue` from JUnit's assertions, and `Collection`, `HashSet` and `Set` from `java.util`. Every Forge and Minecraft call in the new lines is already made in the file in the same way: `getEntries()`, `getId()`, `getValue()` and the `ResourceLocation` constructor. If ModEntities probably registers every type through a public field today, the tightened test passes unchanged. Otherwise it now names the types that break the convention.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.myspellsaddon.network.BindClassCoreSpellPacket;
 import com.example.myspellsaddon.network.CraftSpellPacket;
@@ -22,7 +23,10 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,6 +41,16 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    // Ids of every entry a DeferredRegister holds, for comparing against the ids the public
+    // fields of its owner produce.
+    private static Set<ResourceLocation> idsOf(Collection<? extends RegistryObject<?>> entries) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (RegistryObject<?> entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Test
     void startRegistersThePacketsInOrderAndFillsTheRegistries() throws Exception {
         TestHost.load();
@@ -47,15 +61,26 @@
                 IntStream.range(0, 6).mapToObj(ModNetwork.CHANNEL::messageType).toList());
         // Reflection over the public fields: every RegistryObject field must be registered as
         // myspellsaddon:<field name in lower case>, so renaming a field means renaming its
-        // registry entry too.
+        // registry entry too. The check also runs the other way: every entry of ENTITY_TYPES
+        // must be exposed by such a field, so an entity type registered without one, or under an
+        // id that no field name produces, fails here instead of going unchecked.
+        Set<ResourceLocation> fieldIds = new HashSet<>();
         for (Field field : ModEntities.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> type) {
-                assertEquals(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(
-                        new ResourceLocation("myspellsaddon", field.getName().toLowerCase())));
+                ResourceLocation expected = new ResourceLocation("myspellsaddon", field.getName().toLowerCase());
+                assertEquals(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(expected),
+                        "field " + field.getName() + " is not registered as " + expected);
+                fieldIds.add(expected);
             }
         }
+        Set<ResourceLocation> registeredIds = idsOf(ModEntities.ENTITY_TYPES.getEntries());
+        Set<ResourceLocation> withoutField = new HashSet<>(registeredIds);
+        withoutField.removeAll(fieldIds);
+        assertTrue(withoutField.isEmpty(), "entity types with no matching public field: " + withoutField);
+        assertEquals(registeredIds, fieldIds);
         for (RegistryObject<?> particle : ModParticles.PARTICLE_TYPES.getEntries()) {
-            assertEquals(particle.get(), ForgeRegistries.PARTICLE_TYPES.getValue(particle.getId()));
+            assertEquals(particle.get(), ForgeRegistries.PARTICLE_TYPES.getValue(particle.getId()),
+                    "particle " + particle.getId() + " is not in the Forge registry");
         }
         // The pool for the eldritch template must reach the _v49 suffix.
         assertNotNull(SpellRegistry.getSpell("myspellsaddon:hybrid_template_eldritch_v49"));
@@ -69,15 +94,18 @@
         // mod entity type is among them.
         assertEquals(160, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
         for (RegistryObject<?> type : ModEntities.ENTITY_TYPES.getEntries()) {
-            assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type.get()));
+            assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type.get()),
+                    "no renderer registered for " + type.getId());
         }
         for (RegistryObject<?> particle : ModParticles.PARTICLE_TYPES.getEntries()) {
             ParticleProvider provider = RegisterParticleProvidersEvent.PROVIDERS.get(particle.get());
+            assertNotNull(provider, "no particle provider registered for " + particle.getId());
             // Builds a particle at the origin with zero speed; its texture must equal the
             // particle's own id, which shows each provider was given the sprite set registered for
             // its own type.
             TextureSheetParticle made = (TextureSheetParticle) provider.m_6966_(particle.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
-            assertEquals(particle.getId(), made.f_108321_.texture());
+            assertEquals(particle.getId(), made.f_108321_.texture(),
+                    "particle " + particle.getId() + " was given another type's sprites");
         }
     }
 }
